Tapping the video button on the weather bell description screen crashes the app when no installed app can open the video link. Instead of crashing, the screen should stay open and show the video address, so the user can still reach the video another way.

In the videoBtn click listener, the code picks videoUrlOfEnglish, or videoUrlOfVietnam when lang is "vnm". It wraps that address in an ACTION_VIEW intent and calls startActivity directly. The comment there already says the address goes to whatever app handles ACTION_VIEW for the link. Nothing covers the case where no such app exists, which can happen on stripped-down devices, in work profiles, or when browsers are disabled. In that case startActivity throws ActivityNotFoundException. The listener does not catch it, so the whole activity goes down from a simple button tap.

I could check intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, though, package-visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I have not checked the manifest, and it probably does not declare them. Catching ActivityNotFoundException around startActivity is more reliable because it reacts only to a real failure. The fallback should need nothing from resources, because I cannot assume a suitable string exists. Showing the chosen address itself in a long Toast gives the user something useful without adding any text of my own. The Toast uses mContext, the application context already held by the activity, which is enough for a Toast.

The edge cases stay narrow. The language choice does not change: for lang "eng" the address is still videoUrlOfEnglish, and for "vnm" it is still videoUrlOfVietnam. When an app is available, startActivity runs as before and no Toast appears. The only new behaviour is in the failure path. Today, with lang "vnm" and no handler, the tap throws. With the change, it shows videoUrlOfVietnam in a Toast and the screen stays open. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and the existing comment above startActivity should be extended to describe the fallback.

The existing Robolectric setup already builds this activity, so a test can follow that pattern. With "lang" cached as "eng" and no activity registered for the link, clicking videoBtn should not throw. The latest Toast should then carry videoUrlOfEnglish. A second case with a resolvable handler should confirm that the next started activity is the ACTION_VIEW intent for that address.

@@ -7,6 +7,7 @@
  */
 package com.ixsadex.weathernow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsadex.weathernow.util.GooglePlayBillingUtils;
 
@@ -90,8 +92,14 @@
                 }
                 Uri uri = Uri.parse(videoUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The address is handed to whatever app handles ACTION_VIEW for that link.
-                startActivity(intent);
+                // The address is handed to whatever app handles ACTION_VIEW for that link. When no
+                // installed app can open it, the address itself is shown instead of crashing, so
+                // the user can still reach the video another way.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, videoUrl, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
